Each bonus is tested only as the paddle catches it. Nothing checks the other half of the game: a bonus that falls beside the paddle should drop past it and do nothing. A missed extra life must not add a life, a missed skip must not end the level, and a missed resize or slow bonus must not touch the paddle. Most of all, missing one bonus while a timed one runs must not cancel or replace the running one. Catching does cancel: the fire ball drops the big ball and the sticky paddle drops the reversal. A regression here would go unnoticed.

The test today drives every bonus through one helper, catchBonus. It pauses the emulator and turns off whatever a broken tile may have dropped in the bonus pool. It then acquires a FloatingEffect from that pool and sets it up 20 pixels above paddle.centerX and paddle.getTop(). It resumes, waits until the bonus goes inactive and asserts that Clock.isTriggered reports the type. So the only path the tests cover is "falls onto the paddle, gets applied". Every test method builds on that one path.

The gap is the miss. A bonus that falls past the paddle also ends up inactive, so "inactive" on its own says nothing about whether it was caught. The tests cannot currently tell a correct miss from a bonus that applies itself wherever it lands. Missing matters more here than in a simpler game, because catching has side effects on other bonuses. The existing cases show catching the fire ball clears the big ball, catching the sticky paddle clears the reversal, and catching the bomb clears the laser. If a missed bonus ran any of that logic, it would silently cancel a timed bonus the player had earned.

I want a new test that drops bonuses beside the paddle and checks that nothing happens. To keep one way of spawning, I split catchBonus into three helpers. dropBonus(type, x, y) does the pause, pool clearing, acquire, setup and resume, and returns the bonus. A small helper waits until that bonus is inactive. catchBonus then drops at the paddle as before and keeps its isTriggered assertion. A new missBonus drops at a fixed x and asserts isTriggered is false. Both share the same spawning code, so a miss really is "the same bonus, another place" and not a second construction that could drift.

I could have kept catchBonus untouched and copied its body into missBonus. Then the two helpers would diverge as soon as one of them changed, for example in how stray tile bonuses are cleared. I could also have given catchBonus a boolean flag. That would make every existing call site read worse for a case only the new test uses. Separate named helpers keep the callers' intent obvious.

For the drop point I reuse x = 40, which the bomb case already aims the ball at. It is a valid field position near the left. I name it MISS_X at the top of the class so the helper and the precondition share it.

The paddle has to be well away from that spot. A helper holds Emulator.RIGHT in 200 ms steps, at most ten times, until paddle.centerX - paddle.width exceeds MISS_X. The ball has not been launched, so it rides along on the paddle. missBonus asserts the same condition before dropping, with the paddle's position in the message. A paddle that never moved far enough then fails loudly instead of catching the bonus by accident.

As an example, take a paddle 57 wide, which is probably the normal width since the bomb case expects 57 after the laser is dropped. If it sits with centerX at 60, then 60 - 57 = 3 is not above 40, and the helper keeps holding right. If centerX is 150, then 150 - 57 = 93 is above 40. The paddle's left edge is then about 150 - 28 = 122, more than 80 pixels from the bonus centre at 40.

Requiring a full width rather than half a width is deliberate. It leaves at least half a paddle of gap beyond the paddle's edge, enough for the bonus sprite's own width, which this file does not state.

missBonus also sleeps 300 ms after the bonus is gone. The existing cases show that effects are not all instant. The long paddle is awaited until its width reaches 67, and the timer bar is awaited until it is positive. Without the pause, a wrongly applied resize or timer bar could still be on its way when the test checks "unchanged", and the check would pass by luck.

The new test covers one bonus of each family. A missed extra life (0) leaves GameMIDlet.lives at 3, since playLevel saves three lives, and the tool tip is not langStrings[2]. A missed long-paddle bonus (1) leaves paddle.width at the value recorded before. A missed slow bonus (12) leaves paddle.speed at 3000 and timerBarWidth at 0, the same values the existing case expects once the slow paddle has run out. A missed skip (11) leaves clock().state where it was, where catching it sets 13, and the hover text is not langStrings[16].

The most valuable case comes last. The test catches the slow paddle, waits for its timer bar, then misses the reversal (3). Under correct behaviour, isTriggered((byte) 12) stays true, the speed stays 1500 and the tool tip stays langStrings[13]. The bar is still positive, and holding LEFT for 200 ms moves the paddle left, so the controls are not reversed.

Compare that with the existing reversed-controls case, where catching 3 makes LEFT move the paddle right. If a missed 3 were applied, the left hold would raise centerX and the last assertion would fail. If the miss cancelled the slow bonus, as a caught sticky paddle cancels the reversal, speed would read 3000 and the isTriggered check would fail. The test pins down both wrong behaviours.

The negative checks on the tool tip and hover text need assertNotSame, so the static import list gains it in alphabetical order. The class comment, which today only promises caught bonuses, gains a sentence about missed ones.

Existing call sites of catchBonus keep their signature and behaviour. The paddle-relative drop point, the clearing of stray bonuses and the isTriggered assertion stay, and the wait message still reads "bonus N caught". Only the new test calls missBonus and the paddle-moving helper. The test starts fresh at level 0 through playLevel, so it does not depend on the order the other methods run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,9 +14,13 @@
 /**
  * Job 6: a bonus dropped above the paddle through Clock's own pool and FloatingEffect.setup (as
  * Clock.spawnBonus does, with the type chosen) falls, is caught and does its job; the timed ones
- * show the timer bar.
+ * show the timer bar. A bonus dropped beside the paddle falls past it and does nothing, not even to
+ * a timed bonus already running.
  */
 public class BonusTest {
+
+    /** Where a bonus meant to be missed is dropped: near the left wall, the paddle kept to the right. */
+    private static final int MISS_X = 40;
 
     @BeforeClass
     public static void startAtTheMainMenu() {
@@ -185,6 +190,49 @@
         });
     }
 
+    @Test
+    public void aBonusThePaddleMissesFallsPastItAndDoesNothing() {
+        playLevel(0);
+        final Enemy paddle = (Enemy) Emulator.field(clock(), "paddle");
+        moveThePaddleAwayFromTheMissSpot();
+        int width = paddle.width;
+
+        // An extra life that falls beside the paddle is lost, and so is its tool tip.
+        missBonus(0);
+        assertEquals(3, GameMIDlet.lives);
+        assertNotSame(GameMIDlet.langStrings[2], clock().toolTip);
+
+        // A missed paddle bonus leaves the paddle as it is, and a missed timed one starts no bar.
+        missBonus(1);
+        assertEquals(width, paddle.width);
+        missBonus(12);
+        assertEquals(3000, paddle.speed);
+        assertEquals(0, clock().timerBarWidth);
+
+        // A missed skip does not end the level.
+        int state = clock().state;
+        missBonus(11);
+        assertEquals(state, clock().state);
+        assertNotSame(GameMIDlet.langStrings[16], clock().hoverText);
+
+        // A bonus missed while a timed one runs neither cancels it nor takes its place: the slow
+        // paddle and its bar go on, and the controls are not reversed.
+        catchBonus(12);
+        Emulator.waitFor("the timer bar", new Emulator.Condition() {
+            public boolean holds() {
+                return clock().timerBarWidth > 0;
+            }
+        });
+        missBonus(3);
+        assertTrue(clock().isTriggered((byte) 12));
+        assertEquals(1500, paddle.speed);
+        assertSame(GameMIDlet.langStrings[13], clock().toolTip);
+        assertTrue(clock().timerBarWidth > 0);
+        int x = paddle.centerX;
+        Emulator.hold(Emulator.LEFT, 200);
+        assertTrue("paddle at " + x + " then " + paddle.centerX, paddle.centerX < x);
+    }
+
     private static Clock clock() {
         return Emulator.midlet.gameScreen;
     }
@@ -196,25 +244,46 @@
         Emulator.saveLevelThenPlayAndContinue(n);
     }
 
+    /** Drops a bonus 20 pixels above the paddle, then waits until it is caught. */
+    private static void catchBonus(final int type) {
+        Enemy paddle = (Enemy) Emulator.field(clock(), "paddle");
+        waitUntilGone(dropBonus(type, paddle.centerX, paddle.getTop() - 20), type, "caught");
+        assertTrue("bonus " + type, clock().isTriggered((byte) type));
+    }
+
     /**
-     * Drops a bonus 20 pixels above the paddle while paused, then waits until it is caught. A bonus
-     * a broken tile dropped at random is taken away first, so only the chosen one is caught.
+     * Drops a bonus at MISS_X, as high as catchBonus does but well clear of the paddle, waits until
+     * it has fallen away, then gives a wrongly applied bonus a moment to show before returning.
      */
-    private static void catchBonus(final int type) {
+    private static void missBonus(final int type) {
+        Enemy paddle = (Enemy) Emulator.field(clock(), "paddle");
+        assertTrue("paddle at " + paddle.centerX, paddle.centerX - paddle.width > MISS_X);
+        waitUntilGone(dropBonus(type, MISS_X, paddle.getTop() - 20), type, "missed");
+        Emulator.sleep(300);
+        assertFalse("bonus " + type, clock().isTriggered((byte) type));
+    }
+
+    /**
+     * Drops a bonus at (x, y) while paused. A bonus a broken tile dropped at random is taken away
+     * first, so only the chosen one falls.
+     */
+    private static FloatingEffect dropBonus(int type, int x, int y) {
         Emulator.pause();
         for (Actor a = Emulator.pool("bonusPool").cursor; a != null; a = a.next) {
             a.active = false;
         }
-        Enemy paddle = (Enemy) Emulator.field(clock(), "paddle");
         final FloatingEffect bonus = (FloatingEffect) Emulator.pool("bonusPool").acquire();
-        bonus.setup((byte) type, paddle.centerX, paddle.getTop() - 20);
+        bonus.setup((byte) type, x, y);
         Emulator.resume();
-        Emulator.waitFor("bonus " + type + " caught", new Emulator.Condition() {
+        return bonus;
+    }
+
+    private static void waitUntilGone(final FloatingEffect bonus, int type, String how) {
+        Emulator.waitFor("bonus " + type + " " + how, new Emulator.Condition() {
             public boolean holds() {
                 return !bonus.active;
             }
         });
-        assertTrue("bonus " + type, clock().isTriggered((byte) type));
     }
 
     private static void waitFor(String what, final Enemy paddle, final int width) {
@@ -223,6 +292,14 @@
                 return paddle.width == width;
             }
         });
+    }
+
+    /** Holds the right key until the paddle is a whole paddle width clear of MISS_X. */
+    private static void moveThePaddleAwayFromTheMissSpot() {
+        Enemy paddle = (Enemy) Emulator.field(clock(), "paddle");
+        for (int i = 0; i < 10 && paddle.centerX - paddle.width <= MISS_X; i++) {
+            Emulator.hold(Emulator.RIGHT, 200);
+        }
     }
 
     private static int balls() {
